Left-handed players get the wrong grinding pose. Their main-hand tool sits on the left, but the pose still slides it left and rolls it as if it were on the right. So the tool swings outward instead of toward the grip point. The pose should mirror for them.

The pose in applyPose only ever acts on the main hand, which is correct. It then assumes that hand is on the right side of the screen. The sideways slide is always POS_X * p, which is -0.10 blocks at full progress. The roll is always ROT_Z * p, which is +65°. For a player whose main arm is left, the tool renders on the left. That same offset pushes it further out to the left instead of in toward the middle, and the roll leans it the wrong way. A right-hander and a left-hander get the same numbers, but their tools sit on opposite sides.

The fix is to find which side the main hand is on and mirror only the parts of the pose that depend on side. That follows the usual held-item convention: the x translation and the roll about z flip sign, while y, z and the pitch about x stay as they are. The pitch, including the osc wobble, lifts the tool forward and back, and that looks the same on either side. So it keeps (ROT_X + osc) * p unchanged. The side comes from player.method_6068() compared against class_1306.field_6182, which needs a new import. When there is no player, the code falls back to the right-handed sign. That matches the existing fallback, where time stays 0 without a player.

For example, at p = 1 a right-handed player still gets a translation of (-0.10, -0.16, -0.25) and a roll of +65°, exactly as today. A left-handed player now gets (0.10, -0.16, -0.25) and -65°, where before they got the right-handed values. At p = 0.5 the left-handed slide is 0.05 and the roll is -32.5°. The base pitch is -27.5° for both. The early returns for the off hand and for near-zero progress stay ahead of this, so those cases behave as before.

A test should pin down that a right-handed main-hand pose stays the same as before and that the off hand is still left untouched. If the test setup can switch the player's main arm, it should also check that the x translation and the roll flip sign while the pitch does not.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_310;
@@ -103,13 +104,16 @@
         float time = player != null ? player.field_6012 + tickDelta : 0.0f;
         // Always-running oscillation (radians -> degrees).
         float osc = class_3532.method_15374(time * OSC_SPEED) * OSC_AMPLITUDE_DEG;
+        // A left-handed player holds the main hand on the left, so the sideways slide and the
+        // roll mirror; without a player the right-handed pose is used.
+        float side = player != null && player.method_6068() == class_1306.field_6182 ? -1.0f : 1.0f;
 
         // Slide the tool toward the grip point, then tilt it, eased by p.
-        matrices.method_46416(POS_X * p, POS_Y * p, POS_Z * p);
+        matrices.method_46416(POS_X * side * p, POS_Y * p, POS_Z * p);
         // The slide comes before the rotations, so it is not itself rotated. At 0.6 rad per tick
         // the wobble repeats about every 10.5 ticks. The whole pitch, wobble included, scales by
-        // p, so at p = 0.5 the base tilt is -27.5°.
+        // p, so at p = 0.5 the base tilt is -27.5°. The pitch is the same for either side.
         matrices.method_22907(class_7833.field_40714.rotationDegrees((ROT_X + osc) * p));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(ROT_Z * p));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(ROT_Z * side * p));
     }
 }
